Clearing the selection happens in two places, a background press and removal of the selected component, and each repeats the same "forget the selection, then tell listeners" steps. Both paths should share one definition so they cannot drift apart, with behaviour unchanged.

SelectionManager can lose its selection in two ways. In mousePressedOnAnimationSceneBackground it calls unSelected() on the current component, sets currentSelectedComponent to null and calls onSelectedComponentChanged(). In componentRemoved it skips unSelected(), since the component is already leaving the scene, but then does the same two steps. The pair of statements is copied, so any change to what clearing the selection means has to be made twice. That includes a guard, an extra notification or a different ordering. Forgetting one copy would make the two deselection paths behave differently for listeners.

I want one private helper that sets the field to null and notifies listeners, and both methods should call it. I am keeping each caller's own condition and the unSelected() call outside the helper. The two paths really differ in those points: the background press checks for a non-null selection and tells the component it was unselected, while removal compares by reference and says nothing to the component. A single helper with a boolean flag for unSelected() would hide that difference behind a parameter. I am also not folding selectComponent into this. There the order of assignment, then select(), then notification matters, because select() probably calls back into selectComponent(this, true). Reordering it through a shared setter could call unSelected() twice on the old component.

The helper gets no null check of its own. componentRemoved compares removedComponent == currentSelectedComponent, so a removal reported with null while nothing is selected currently notifies listeners with null. A null guard inside the helper would silently drop that notification. Keeping the conditions at the call sites keeps every path exactly as it is. A test should check that listeners receive null after a background press and after removing the selected component, and receive nothing after removing some other component.

For example, with A selected, a background press still calls A.unSelected() and listeners still get selectedComponentChanged(null), both now and after the change. With A selected, componentRemoved(B) fails the reference check and sends nothing, both before and after.

@@ -60,8 +60,7 @@
         // When nothing is selected, a background press does nothing and sends no notification.
         if(currentSelectedComponent != null){
             currentSelectedComponent.unSelected();
-            currentSelectedComponent = null;
-            onSelectedComponentChanged();
+            clearSelection();
         }
     }
 
@@ -69,8 +68,7 @@
         // Compared by reference, so removing any component other than the selected one sends no
         // notification.
         if(removedComponent == currentSelectedComponent){
-            currentSelectedComponent = null;
-            onSelectedComponentChanged();
+            clearSelection();
         }
     }
 
@@ -109,6 +107,15 @@
         selectionManagerListeners.remove(selectionManagerListener);
     }
 
+    /**
+     * Forgets the current selection and notifies listeners with null. Callers decide beforehand
+     * whether clearing applies and whether the component must be told it was unselected.
+     */
+    private void clearSelection(){
+        currentSelectedComponent = null;
+        onSelectedComponentChanged();
+    }
+
     void onSelectedComponentChanged(){
         for(ISelectionManagerListener selectionManagerListener : selectionManagerListeners){
             // The value passed may be null after a background press or removal.
